The prescription cycle test checks the stored data closely only for the first prescription, and even there it looks at one drug row out of two. The second prescription, the one typed straight into the fields, is only counted in the list. The edit step checks the note and the number of rows, not which rows they are or whether the date, doctor and place survive. The delete step never confirms which prescription remains. The test should pin down the exact drug lists, what an edit preserves, and which record outlives the delete.

Today the first save is checked through the DAOs: one stored record, doctor and place names, note, type "New", the formatted date 05-03-2024, two drug entries in the JSON, and the string "Paracetamol 650 mg" at index 1. Index 0 is never looked at. If the delete card removed the wrong row, or the edit dialog wrote into the wrong position, the size would still be 2 and index 1 could still read "Paracetamol 650 mg" while Amoxicillin had gone missing. I want the whole ordered list compared at once: "Amoxicillin 500 mg" followed by "Paracetamol 650 mg".

To compare whole lists without repeating a loop at every step, I will add a small private helper that turns a PrescriptionModel's JSON into a list of "drug dose" strings. It uses Constant.jsonToModelArray and the getSectionDrag and getSectionDose getters exactly as the test already does, so it calls nothing new. Comparing against Arrays.asList gives a readable failure message that shows both lists, which helps more than a size check followed by element checks. This needs the java.util.Arrays import.

The second prescription is the awkward path: btnAdd is never tapped, so the save has to pick up whatever is still in Drag_text and Dose_text. The existing comment claims that becomes the only row on save, but nothing checks it beyond the list count of two, the single drug line in the expanded top row and "• Ibuprofen" in the printed report. A save that dropped the dose would pass. After that save I will reload the list from GetPrescriptionDoctorPalaceList, expect two records, pick the one whose id is not the first prescription's, and check its type is "New", its drug list is exactly "Ibuprofen 200 mg", and it has no attachment rows. I keep its id so the delete step can use it.

For picking that record I considered relying on the DAO's ordering, but the test never establishes what order the query returns, and the screen's own newest-first order does not necessarily come from the DAO. Searching by id is independent of ordering, so I will add a helper that returns the one stored model whose id differs and asserts there is exactly one. A second lookup helper returns the combined row with a given id and throws an AssertionError naming the id when it is absent, which is how the edit step gets at the doctor and place names.

I deliberately leave some fields unchecked for the second prescription. Its date is today, and comparing it against a freshly formatted current date could fail if the test ran across midnight. Its note, doctor and place were never set, and I cannot tell from this test whether the screen stores those as null or as empty strings, so asserting either would be guessing.

The edit step currently asserts the new note "with water", three JSON entries, one attachment, and three lines in the list's top row. It does not show that the edit kept the original March date, doctor and place, or that Zinc was appended after the two existing rows instead of replacing one and duplicating another. I will compare the full drug list against "Amoxicillin 500 mg", "Paracetamol 650 mg", "Zinc 10 mg", check the date still formats as 05-03-2024, and look the record up by id in GetPrescriptionDoctorPalaceList to confirm "Dr Grey" and "City Clinic". I use that list query instead of the return value of GetCombineModelById because the test already reads getDoctorName and getPlaceName from the list query's rows, whereas from the by-id query it only reads getPrescriptionModel.

At the delete step the test checks that one row and one stored record remain and that the attachment row and file are gone, but if the wrong prescription were deleted the counts would be identical, and only the attachment row and file checks for the first prescription would then catch it, since the Ibuprofen record has no attachment to compare. I will assert that the remaining record's id is the second prescription's id, that its drug list is "Ibuprofen 200 mg", and that the list's row 0 now shows one line in llDrug. The existing asserts already read llDrug child counts straight after reloads without expanding a row, so that count should be filled at bind time.

As an example of the difference: suppose the delete card removed row 1 instead of row 2. The first save would store Amoxicillin 500 mg and Vitamin C 1 tab, if the dialog had still edited index 1 of the original list before the removal, then index 1 would read "Vitamin C 1 tab" and the old check would fail too; but if instead the edit were applied to the wrong index and deletion shifted rows so that Paracetamol 650 mg landed at index 1 while Amoxicillin was lost, the old checks give size 2 and the right string at index 1 and pass, while the new list comparison fails by printing the two actual entries. For the typed-in save, a stored JSON of one entry with an empty dose passes today and fails the new "Ibuprofen 200 mg" comparison.

None of the existing asserts are removed or loosened; the first step keeps its size and index 1 checks next to the full comparison, and the edit step keeps its count checks. The order of steps stays as it is, because the later checks still rely on the ascending sort and the cleared filter left by earlier steps.

The only state added to the test body is the second prescription's id and the reloaded lists, so the sequence of taps, dialogs and child activity handling is unchanged, and the teardown through TestSupport still resets everything afterwards.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Prescriptions from the record hub's tile (PrescriptionAllRecordActivity with the person id). */
@@ -129,6 +130,8 @@
         // Index 1 is the edited Paracetamol row, which shows that the dialog edit reached the
         // stored JSON.
         assertEquals("Paracetamol 650 mg", drugs.get(1).getSectionDrag() + " " + drugs.get(1).getSectionDose());
+        // The whole list in order: Amoxicillin untouched, Paracetamol edited, Vitamin C gone.
+        assertEquals(Arrays.asList("Amoxicillin 500 mg", "Paracetamol 650 mg"), drugLines(first));
         assertEquals(1, db.attechmentDao().getAttachmentListByID(id).size());
 
         // Second prescription: today, the row typed and saved directly.
@@ -141,6 +144,14 @@
         create.findViewById(R.id.btnSave).performClick();
         finishChild(list, create);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The row typed straight into the fields is stored as the only drug, with no attachment.
+        stored = db.prescriptionDao().GetPrescriptionDoctorPalaceList(P);
+        assertEquals(2, stored.size());
+        PrescriptionModel second = otherThan(stored, id);
+        String secondId = second.getPrescriptionId();
+        assertEquals("New", second.getType());
+        assertEquals(Arrays.asList("Ibuprofen 200 mg"), drugLines(second));
+        assertEquals(0, db.attechmentDao().getAttachmentListByID(secondId).size());
 
         // Newest first; the row expands; ascending sort puts March first.
         View top = row(rv, 0);
@@ -205,6 +216,12 @@
         PrescriptionModel edited = db.prescriptionDao().GetCombineModelById(id).getPrescriptionModel();
         assertEquals("with water", edited.getPrescriptionNote());
         assertEquals(3, Constant.jsonToModelArray(edited.getJsonData()).size());
+        // Editing keeps the March date, doctor and place, and appends Zinc after the two rows.
+        assertEquals(Arrays.asList("Amoxicillin 500 mg", "Paracetamol 650 mg", "Zinc 10 mg"), drugLines(edited));
+        assertEquals("05-03-2024", Constant.DATE.format(edited.getPrescriptionDateTime()));
+        PrescriptionCombineModel editedRow = byId(db.prescriptionDao().GetPrescriptionDoctorPalaceList(P), id);
+        assertEquals("Dr Grey", editedRow.getDoctorName());
+        assertEquals("City Clinic", editedRow.getPlaceName());
         // The list reloads after the edit, so its top row now shows three drug lines.
         assertEquals(3, ((LinearLayout) row(rv, 0).findViewById(R.id.llDrug)).getChildCount());
 
@@ -217,6 +234,45 @@
         // Deleting the prescription also removes its file from the database directory, not just
         // the attachment row.
         assertFalse(new File(AppConstant.getDatabaseDir(app), "rx.pdf").exists());
+        // The Ibuprofen prescription is what remains, in the database and in the list.
+        List<PrescriptionCombineModel> left = db.prescriptionDao().GetPrescriptionDoctorPalaceList(P);
+        assertEquals(secondId, left.get(0).getPrescriptionModel().getPrescriptionId());
+        assertEquals(Arrays.asList("Ibuprofen 200 mg"), drugLines(left.get(0).getPrescriptionModel()));
+        assertEquals(1, ((LinearLayout) row(rv, 0).findViewById(R.id.llDrug)).getChildCount());
+    }
+
+    /**
+     * Each stored drug row as "drug dose", in the order the JSON keeps them.
+     */
+    private static List<String> drugLines(PrescriptionModel model) {
+        List<String> lines = new ArrayList<>();
+        List<JsonDargDosSection> drugs = Constant.jsonToModelArray(model.getJsonData());
+        for (JsonDargDosSection drug : drugs) {
+            lines.add(drug.getSectionDrag() + " " + drug.getSectionDose());
+        }
+        return lines;
+    }
+
+    /** The one stored prescription whose id is not the given one. */
+    private static PrescriptionModel otherThan(List<PrescriptionCombineModel> stored, String id) {
+        List<PrescriptionModel> others = new ArrayList<>();
+        for (PrescriptionCombineModel combine : stored) {
+            if (!id.equals(combine.getPrescriptionModel().getPrescriptionId())) {
+                others.add(combine.getPrescriptionModel());
+            }
+        }
+        assertEquals(1, others.size());
+        return others.get(0);
+    }
+
+    /** The stored row with the given prescription id, found without relying on query order. */
+    private static PrescriptionCombineModel byId(List<PrescriptionCombineModel> stored, String id) {
+        for (PrescriptionCombineModel combine : stored) {
+            if (id.equals(combine.getPrescriptionModel().getPrescriptionId())) {
+                return combine;
+            }
+        }
+        throw new AssertionError("No stored prescription " + id);
     }
 
     /**
